The map on the travel screen cannot be browsed. Someone who drags it to look at another street is pulled back to their own position at the next location update, and a map rebuilt from saved state loses the zoom level they chose. The map should follow the user until they move it, then stay where they put it while the position marker keeps updating. A plain tap must not stop the following. The map needs a visible control for returning to the user's position, and following should start again once it is centred there. A restored map should keep its zoom and whether it was following.

The trouble starts with the one location type that doBusiness ever sets. It passes 4 to myLocationType, which in the AMap SDK is LOCATION_TYPE_LOCATION_ROTATE: continuous updates, a marker that turns with the device, and a camera that is moved to the marker on every fix. With interval(2000) a few lines above, a fix is requested every two seconds, so the camera is re-centred about that often for as long as the layer is on.

That is right when the screen opens and wrong as soon as someone touches the map. Suppose a user drags the map 300 pixels to the left to see the next block. Under the present lines nothing reacts to the drag, the type stays 4, and the next fix puts the marker back in the middle. They have at most a couple of seconds to look at anything that is not their own position.

The second half of the problem is the unconditional zoomTo(16). The map view is given the saved bundle in onCreate and writes its own state in onSaveInstanceState, so a rebuilt map should come back with the camera it had. But doBusiness then moves the zoom to 16 whatever was restored. Someone who had zoomed out to 12 gets 16 back, and type 4 then pulls the centre to the marker as well.

The SDK has a matching type for the state I need: LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER keeps the updates and the rotating marker but leaves the camera alone. So the fix is a flag, followLocation, that chooses between the two types. Switching the location layer off during browsing would also stop the jumping, but the marker would disappear, which is a worse map. Starting in the no-centre type for good would lose the useful opening behaviour, where the map finds the user by itself.

To know when the user takes over, I listen to the map's touch events and not to its camera callbacks. The camera also moves because of following itself, and a camera callback does not say who caused the move. A touch is unambiguous. ACTION_DOWN records the starting point, and an ACTION_MOVE farther from it than the system touch slop turns following off. The drag of 300 pixels passes a slop of, say, 24 pixels at once, so the type changes and the next fix moves only the marker.

A tap has to stay harmless, since a finger always wobbles a little. With the same slop of 24, a touch that drifts 5 pixels stays under the limit and following goes on. Pinching needs separate treatment, because the first finger may rest while the second one does all the moving. For that reason any move event with more than one pointer counts as taking over, whatever distance the first finger has covered.

Once following can stop, there has to be a way to start it again. I can do that without touching the layout by enabling the map's own location button through its UI settings. The button moves the camera to the current position, but as far as I know it does not change the location type, so by itself it would centre the map once and the user would drift off it again as they walk. This is also the one new thing on screen.

So I resume following from the resulting state and not from the button: whenever the camera comes to rest with the marker in the centre, following is on again. That covers the button, and also a user who drags the map back onto the marker by hand. onCameraChangeFinish is the right hook for this, because intermediate positions in onCameraChange say nothing about where the map will end up.

Being centred is measured on the screen, by projecting both the camera target and the user's position and comparing their distance with the same touch slop. A limit in metres would mean very different things at zoom 10 and at zoom 18. After the 300 pixel drag the two points lie roughly 300 pixels apart, so the map stays put; after the button they should practically coincide, and following resumes. Zooming out very far can also bring them within the slop, and then following resumes too, with a shift of only a few pixels at that scale.

While a finger is still down, following must not come back, or a pause in the middle of a pinch could hand the camera back to the location layer. The mapTouched flag blocks that, and ACTION_UP and ACTION_CANCEL clear it and run the same check. The check on release matters for a gesture that ends where it began: if two fingers rest on the map and lift without moving the camera, there may be no camera callback at all, and following would otherwise stay off for no reason.

Before the first fix there may be no location. If the user drags during that time, following stops, and isCentredOnUser answers false because getMyLocation gives null. When the fix arrives, the marker appears but the map stays where the user put it. I think that is right, since they have already chosen what to look at, and the button brings them back.

For a rebuilt screen, the flag goes into the same bundle as the map state. In initEvents the presence of the key tells me that the bundle was written together with the map's camera, so cameraRestored can safely suppress zoomTo(16). With a saved zoom of 12 and following off, the new lines leave 12 and the saved centre alone; with following on, 12 stays and only the centre moves to the user. With no bundle, the flag is true, the zoom is 16 and the type is the one used today, so a plain new TravelFragment(), as MainActivity creates it, opens as before.

Changing the type means changing the style object and handing it to setMyLocationStyle again. I keep using the one myLocationStyle field, so the icon, the interval and the transparent circle colours go along unchanged. setFollowLocation returns early when nothing changes, because move events arrive in quick succession and the style should be applied only on a real transition.

A test should pin down the transitions with a mocked map: a drag past the slop applies the no-centre type once, a tap applies nothing, a two-pointer move stops following, and a camera at rest on the marker restores the following type, though not while a finger is down. It should also check that zoomTo is skipped for a bundle holding the key and used without one. What still has to be checked on a device is that the location button leads to onCameraChangeFinish and that it does not collide with anything the layout draws over the map.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cyvelix.qicai.R;
 import com.cyvelix.qicai.model.entity.UserIsLoginEntity;
@@ -65,6 +71,26 @@
     private Intent intent;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Key of the saved flag that tells whether the map was still following the user.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "travel_follow_location";
+    /**
+     * True while each location update centres the map on the user. A drag or a pinch clears it, and
+     * it is set again once the map rests on the user's position.
+     */
+    private boolean followLocation = true;
+    /**
+     * True when the map view got its camera back from a saved bundle.
+     */
+    private boolean cameraRestored;
+    /**
+     * True from the first finger touching the map until the last one leaves it.
+     */
+    private boolean mapTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
 
     @Override
@@ -87,6 +113,11 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // The flag is saved together with the camera of the map view, so finding it means that the
+        // camera has been restored as well.
+        cameraRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FOLLOW_LOCATION);
+        followLocation = !cameraRestored || savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION);
 
 
         //导航
@@ -114,17 +145,106 @@
         myLocationStyle.interval(2000);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.travel_mylocation));
         // 定位类型
-        myLocationStyle.myLocationType(4);
+        myLocationStyle.myLocationType(currentLocationType());
         // An alpha of 0 makes the stroke and the fill of the accuracy circle fully transparent, so
         // only the custom icon is visible.
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         // 设置圆形的填充颜色
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
-        // Zoom level 16 is set, and the location layer is switched on only after the style and
-        // camera are configured.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Zoom level 16 is only the start value of a fresh map, a restored camera is kept. The
+        // location layer is switched on only after the style and camera are configured.
+        if (!cameraRestored) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+        // The button of the map brings the user back to their position after browsing.
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        watchMapMovement();
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Both types keep updating and rotating the marker, only the first one moves the camera.
+     */
+    private int currentLocationType() {
+        return followLocation
+                ? MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                : MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER;
+    }
+
+    private void watchMapMovement() {
+        touchSlop = ViewConfiguration.get(mMapView.getContext()).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // Only the position where the camera comes to rest matters.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                followAgainIfCentred();
+            }
+        });
+    }
+
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap stays within the touch slop and does not stop the following. In a pinch
+                // the first finger may rest, so a second finger is enough.
+                if (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    setFollowLocation(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                followAgainIfCentred();
+                break;
+        }
+    }
+
+    private void followAgainIfCentred() {
+        if (!followLocation && !mapTouched && isCentredOnUser()) {
+            setFollowLocation(true);
+        }
+    }
+
+    /**
+     * Compares on the screen, so that the tolerance is the same at every zoom level.
+     */
+    private boolean isCentredOnUser() {
+        Location location = aMap.getMyLocation();
+        // There is no position before the first fix.
+        if (location == null) {
+            return false;
+        }
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        Point userPoint = aMap.getProjection().toScreenLocation(user);
+        Point centrePoint = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
+        return Math.hypot(userPoint.x - centrePoint.x, userPoint.y - centrePoint.y) <= touchSlop;
+    }
+
+    private void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+        // The map takes over a changed type only when the style is set again.
+        myLocationStyle.myLocationType(currentLocationType());
+        aMap.setMyLocationStyle(myLocationStyle);
     }
 
     @Override
@@ -207,6 +327,7 @@
         super.onSaveInstanceState(outState);
         //在fragment执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
 }
